In the pull-to-refresh list view, the header and footer do the same jobs with separate copies of the code. Each has its own scroll-back animation, the checks for the first and last row being on screen are repeated, and starting a refresh is buried in the touch handler while starting a load is not. A fix to one side is easily missed on the other, and the release handling is hard to follow. Please simplify this so each rule is stated once and header and footer read alike. Dragging, thresholds, animations, callbacks and their order must stay exactly as they are.

The view stretches a header at the top of the list and lifts a footer at the end, and both go through the same cycle: move with the finger, show a normal or ready state, and on release possibly start work and settle back. The present code writes that cycle twice, with small differences in shape that hide how alike the two sides are. Nothing misbehaves because of this. The cost is in reading and in changing it safely.

The clearest case is settling back. resetHeaderHeight and resetFooterHeight both record which view is moving, call startScroll from the current value with a negative distance and SCROLL_DURATION, and then invalidate. The footer does so behind a single bottomMargin > 0 test. The header needs a return for height zero, another for a running refresh at or under full height, and then a finalHeight variable whose condition repeats half of what the second return has already settled.

Those header conditions reduce to one question. The resting height is mHeaderViewHeight while mPullRefreshing is true and 0 otherwise, and the header moves only if it stands above that. The footer asks the same thing with a resting margin of 0. So I want one private scrollBack that takes the scroll target, the current value and the resting value, returns when the current value is not greater, and otherwise starts the animation.

The reduction has to hold at every boundary. With no refresh running, a height of 0 returns early today, and under the new test 0 is not greater than 0, so it still does nothing. During a refresh, a height equal to mHeaderViewHeight returns today and also fails the strict comparison. A negative height would be the only way to tell the two versions apart, and the comment beside setVisibleHeight says the header closes without going negative.

With numbers, take a content height of 60 and a header pulled to 90. During a refresh the present code sets finalHeight to 60 and scrolls by -30; the new code passes 90 and 60 and also scrolls by -30. With no refresh running, both scroll by -90 to 0. A header at 40 during a refresh hits the second return today, and in the new code 40 is not above 60, so it stays put. A footer lifted to 55 scrolls by -55 in both.

The early return also matters for mScrollBack. Today neither side touches that field unless it really starts an animation. When a short list has both ends on screen, the release code calls the header reset and then the footer reset, so an idle footer must not claim the scroller from a header that has just begun to close. In scrollBack the assignment therefore comes after the return.

Next is the touch handler. Its default branch starts a refresh inline by setting the flag, switching the header to STATE_REFRESHING and calling the listener, whereas the load side delegates to startLoadMore, which carries its own guard against a repeat. I give the refresh a matching startRefresh with the same kind of guard. The release condition can then drop its !mPullRefreshing term, because the guard covers it: a release during a running refresh still calls no listener.

The order on release is the part that is easiest to break. onRefresh is called before resetHeaderHeight, and the flag is set before the callback. That lets the reset hold the header at full height, and it also means a listener that calls stopRefresh straight away finds a refresh to stop. I keep that sequence: startRefresh sets the flag, sets the state and notifies, and only then does the reset run. The comment explaining this moves along with the code.

I also move the whole release step out of the switch into a finishDrag method, so the default branch only clears mLastY and hands over. The branch still catches every action other than down and move, including cancel, so nothing about which events end a drag changes. The row checks stay inside finishDrag and are evaluated in the same order, with the last-row check coming after any onRefresh call, which matters if a listener changes the list during its callback.

The tests for the first and last row appear in both the move branch and the release branch. The second compares getLastVisiblePosition with mTotalItemCount - 1, which takes a moment to decode each time. I name them isFirstRowVisible and isLastRowVisible and leave the expressions untouched. That includes the case where nothing has been laid out and the total is 0: the last visible position is then -1, the comparison is true today, and it remains true.

The check that the header is past its full height decides both the ready state while dragging and whether release refreshes. Those two must agree, since the header should not promise a refresh that release then withholds, so I put the comparison in one method, isHeaderOverPulled. The state choice itself becomes a single setState call with a conditional for each side. At a height of exactly 60 of 60 the header is still normal, because the comparison stays strict.

I am tempted to give the footer the same kind of method, but it would be wrong in updateFooterHeight. There the state is chosen from the computed height before setBottomMargin runs, and the comment in the code this sits beside gives 40 plus 15 making 55, which is above 50. Reading the margin at that point would see 40 and show normal. Reading it after the set is no safer, as that method probably treats out-of-range values in its own way. So the footer keeps comparing the local height with PULL_LOAD_MORE_DELTA.

A larger step would be a shared abstraction over header and footer, with one object per edge holding its value, threshold and state. I don't think two cases justify it. The header pins the selection to row 0 and rests at a height that depends on the refresh, the footer does neither, and an interface would need hooks for each difference. Small private methods remove the repetition and leave the public surface alone, so the fragments that implement the listener and call stopRefresh, stopLoadMore or setPullRefreshEnable need no change.

Tests should fix the behaviour rather than the new methods. Useful cases are a release at exactly full height and one pixel above it, a second release while a refresh is running, a listener that stops the refresh inside onRefresh, and a release with refresh disabled. For the footer I would check margins of 50 and 51 at release, since only the second loads. A short list with both ends on screen is worth a case too, to show that the header still closes when the footer is at rest.

@@ -195,11 +195,8 @@
         // pushing up closes the header without going negative.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                mHeaderView.setState(XListViewHeader.STATE_READY);
-            } else {
-                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-            }
+            mHeaderView.setState(isHeaderOverPulled()
+                    ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
         // Keeps the list pinned to the header row while it changes height.
         setSelection(0);
@@ -209,24 +206,25 @@
      * Scrolls the header back: fully closed, or to its full height while a refresh runs.
      */
     private void resetHeaderHeight() {
-        int height = mHeaderView.getVisibleHeight();
-        if (height == 0) {
-            return;
-        }
         // While refreshing, a header at or under full height stays put and only an over-pull is
         // trimmed. Example with a content height of 60 and a header pulled to 90: while refreshing
         // it scrolls by -30 to 60; otherwise it scrolls by -90 to 0.
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
+        scrollBack(SCROLLBACK_HEADER, mHeaderView.getVisibleHeight(),
+                mPullRefreshing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * Animates the header height or the footer margin, as chosen by target, from its current value
+     * down to its resting value. Does nothing when it is already at or below that value.
+     */
+    private void scrollBack(int target, int from, int to) {
+        if (from <= to) {
             return;
         }
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        // Animates Y from the current height by the difference, and computeScroll applies each
+        mScrollBack = target;
+        // Animates Y from the current value by the difference, and computeScroll applies each
         // step.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
@@ -237,22 +235,26 @@
         if (mEnablePullLoad && !mPullLoading) {
             // Example: a margin of 40 plus a pull of 15 gives 55, which is above 50, so the footer
             // shows ready.
-            if (height > PULL_LOAD_MORE_DELTA) {
-                mFooterView.setState(XListViewFooter.STATE_READY);
-            } else {
-                mFooterView.setState(XListViewFooter.STATE_NORMAL);
-            }
+            mFooterView.setState(height > PULL_LOAD_MORE_DELTA
+                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
         mFooterView.setBottomMargin(height);
     }
 
     private void resetFooterHeight() {
-        int bottomMargin = mFooterView.getBottomMargin();
         // Scrolls back only when lifted, running the margin down to 0.
-        if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+        scrollBack(SCROLLBACK_FOOTER, mFooterView.getBottomMargin(), 0);
+    }
+
+    private void startRefresh() {
+        // Stops a second onRefresh before stopRefresh.
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -284,11 +286,11 @@
                 mLastY = ev.getRawY();
                 // The header branch takes priority; the footer moves only when the header branch
                 // does not apply.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                if (mEnablePullRefresh && isFirstRowVisible()
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top and pulling down, or the header already open: move the header.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+                } else if (mEnablePullLoad && isLastRowVisible()
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // At the end and pulling up: lift the footer.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -297,31 +299,49 @@
             // Any action other than down or move, such as up or cancel, ends the drag.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // The listener is called before resetHeaderHeight, which then sees
-                    // mPullRefreshing and holds the header at full height instead of closing it.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Loading starts only if the footer was lifted more than 50 pixels at release.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                finishDrag();
                 break;
         }
         // The list still gets every event, so it scrolls normally alongside the header and footer
         // handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a refresh or a load if the pull went far enough, then lets the header and footer
+     * settle back.
+     */
+    private void finishDrag() {
+        if (isFirstRowVisible()) {
+            // The listener is called before resetHeaderHeight, which then sees mPullRefreshing and
+            // holds the header at full height instead of closing it.
+            if (mEnablePullRefresh && isHeaderOverPulled()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (isLastRowVisible()) {
+            // Loading starts only if the footer was lifted more than 50 pixels at release.
+            if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
+    private boolean isFirstRowVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
+    }
+
+    /**
+     * True once the header is pulled past its full height, the point where a release refreshes.
+     */
+    private boolean isHeaderOverPulled() {
+        return mHeaderView.getVisibleHeight() > mHeaderViewHeight;
     }
 
     @Override
